Every visibility flip in the base fragment costs allocations. This happens on each resume, pause, hide or show, and on each pager hint change. The listener list is copied in full before dispatch, even for fragments that never registered a listener. Each fragment also allocates a listener list up front whether or not it is ever used. The parent fragment is looked up on every check, even when the fragment's own state already decides the answer.

Visibility checks and dispatch should be allocation-free. Listeners must still be called in the same order with the same values. A listener added during dispatch must still wait until the next change.

checkVisibility is the one place every visibility input runs through. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. In a pager or a tab host that swaps fragments with hide and show, it runs several times per user gesture and on every fragment involved. Most of those calls end at the early return, because the derived flag has not changed. The calls that do report a change are the ones that pay most.

Today the method starts by fetching getParentFragment() and testing it with instanceof. Only then does it combine resumed, isHidden() and getUserVisibleHint() with the parent result. The parent is consulted even when resumed is false, which is the usual case in onPause and in a setUserVisibleHint that arrives before the first resume. Take the second case: setUserVisibleHint(true) on a fragment that has not resumed. The present lines fetch the parent, run the instanceof test and possibly read the parent's flag, then throw it all away because resumed is false. With the fragment's own inputs first and the parent behind a short-circuiting &&, that call stops at the field read of resumed.

I move the parent lookup into a small private method and make it the last operand of the conjunction. The result is the same boolean for every input. The four operands have no side effects, and && evaluates the same values in any order. Only the amount of work differs. The comment about a null or plain parent counting as visible goes with the lookup, because that is where the rule now lives.

The larger cost is the dispatch itself. On every change the loop does new ArrayList<>(visibilityListeners) and iterates it with a for-each. That is an ArrayList, its backing array and an Iterator per flip. The copy exists only so a listener can add another listener during dispatch without a ConcurrentModificationException from the iterator. HomeFragment registers no listener at all, yet every flip of it still builds an empty copy and an iterator just to find nothing.

The copy can be dropped because listeners are never removed. The javadoc of addOnVisibilityChangedListener says so, and the class offers no way to remove one. So the first n entries of the list never move once they exist. If I read the size once before the loop and walk indices 0 to n-1 with get(i), I call exactly the listeners the copy would have held, in the same order. A listener added during dispatch goes to index n or beyond and is not reached. Index access makes no iterator, so no ConcurrentModificationException can arise, and growth of the backing array during the loop does not matter to get(i).

Here is an example with listeners A and B registered, where A adds C while handling true. Under the present lines, the copy is [A, B], A and B receive true, and the list ends as [A, B, C]. Under the new lines, count is 2, A and B receive true, C is not called, and the list ends as [A, B, C]. On the next change, both versions call A, B and C with false. The observable behaviour is identical.

One ordering detail matters. The copy today is taken after onFragmentVisibilityChanged(nowVisible) returns, so a subclass that registers a listener inside its override gets that listener called for the current change. My dispatch also reads the list and its size only after the override has run, so this stays the same.

Next, the list itself. Every fragment allocates an ArrayList in its field initialiser, though most register nothing. I make the field nullable and create the list on the first addOnVisibilityChangedListener call. The dispatch helper returns at once when the field is null. A listener added from inside the override still works. If the list is first created there, the helper runs afterwards, sees the new list and calls that listener, just as the copy would have. A null list can never gain members during its own dispatch loop, because no loop runs when it is null.

Another option is to keep the listeners in a hand-managed array grown on demand, with copy-on-write semantics. That spreads bookkeeping across the class to save nothing over index iteration on an ArrayList. It would also be the first place this file manages storage by hand. I prefer the plain list and a loop whose safety rests on the never-removed rule. That rule is already documented and is part of the public contract of addOnVisibilityChangedListener.

I could also skip checkVisibility in setUserVisibleHint when the hint value does not change. I reject that because the parent's flag is not pushed to children. A repeated call today is one of the few moments a nested fragment re-reads its parent, so skipping it could change what gets reported. The same reasoning keeps every existing call site of checkVisibility as it is.

The contract now has a dependency: the index loop is only correct while listeners are never removed. I state this in the javadoc of addOnVisibilityChangedListener and in the comment on the loop. Anyone who later adds a remove method will see that dispatch then needs a snapshot again. The comment that explained the copy becomes false, so it is replaced by one that explains the captured count.

The public surface does not change. addOnVisibilityChangedListener, isFragmentVisible, onFragmentVisibilityChanged and getBinding keep their signatures. SignFragment and TaskFragment register anonymous listeners through the same method. HomeFragment overrides onFragmentVisibilityChanged and calls the lifecycle supers exactly as before. The imports stay as they are: ArrayList is still used for the lazily created list, and Nullable is already imported for onCreateView.

A test should pin down four things. First, a fragment with no listeners flips visible and invisible without error and reports only through the override. Second, two listeners receive each change in registration order, and a listener added twice is still called twice. Third, a listener added by another listener during dispatch is called on the following change but not the current one. Fourth, a listener registered inside onFragmentVisibilityChanged is called for the change that triggered the override. For the reordering, a resumed-false fragment inside a visible BaseVisibilityFragment parent must stay invisible, and a resumed, unhidden, hinted child of an invisible such parent must stay invisible.

@@ -37,7 +37,12 @@
      * The last reported state; checkVisibility compares against it, so each flip is reported once.
      */
     private boolean visible;
-    private final List<OnFragmentVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+    /**
+     * Created on the first addOnVisibilityChangedListener call; a fragment that never registers a
+     * listener never allocates it and dispatch skips it.
+     */
+    @Nullable
+    private List<OnFragmentVisibilityChangedListener> visibilityListeners;
 
     protected abstract Class<? extends ViewBinding> getBindingClass();
 
@@ -55,9 +60,13 @@
 
     /**
      * Listeners are never removed and duplicates are kept, so a listener added twice is called
-     * twice per change.
+     * twice per change. Dispatch relies on listeners never being removed; a remove method would
+     * need dispatch to iterate a snapshot again.
      */
     public void addOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        if (visibilityListeners == null) {
+            visibilityListeners = new ArrayList<>();
+        }
         visibilityListeners.add(listener);
     }
 
@@ -121,22 +130,37 @@
 
     @SuppressWarnings("deprecation")
     private void checkVisibility() {
-        Fragment parent = getParentFragment();
-        // A null parent, or one that is not a BaseVisibilityFragment, counts as visible; e.g. a
-        // fragment inside a plain Fragment depends only on its own state.
-        boolean parentVisible = !(parent instanceof BaseVisibilityFragment)
-                || ((BaseVisibilityFragment<?>) parent).isFragmentVisible();
-        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        // The fragment's own inputs come first; the parent is looked up only when they all say
+        // visible, so e.g. onPause or a hint before the first resume stops at resumed.
+        boolean nowVisible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
         // No call when the result is unchanged, e.g. onPause of a fragment that is already hidden.
         if (nowVisible == visible) {
             return;
         }
         visible = nowVisible;
         onFragmentVisibilityChanged(nowVisible);
-        // A copy is iterated, so a listener can add listeners during dispatch without a
-        // ConcurrentModificationException.
-        for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
-            listener.onFragmentVisibilityChanged(nowVisible);
+        dispatchToListeners(nowVisible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A null parent, or one that is not a BaseVisibilityFragment, counts as visible; e.g. a
+        // fragment inside a plain Fragment depends only on its own state.
+        return !(parent instanceof BaseVisibilityFragment)
+                || ((BaseVisibilityFragment<?>) parent).isFragmentVisible();
+    }
+
+    private void dispatchToListeners(boolean nowVisible) {
+        List<OnFragmentVisibilityChangedListener> listeners = visibilityListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Listeners are never removed, so the first count entries stay in place while the list
+        // grows. Iterating by index up to the count taken here calls the same listeners a copy
+        // would, without allocating one; a listener added during dispatch is first called on the
+        // next change, and no iterator means no ConcurrentModificationException.
+        for (int i = 0, count = listeners.size(); i < count; i++) {
+            listeners.get(i).onFragmentVisibilityChanged(nowVisible);
         }
     }
 
